The hatch group screen can only tell the server which value the group-input flag should take. To switch it, the client has to know the hatch's current state and send the opposite. If that state is stale, for example after another player changed the hatch or after an earlier click is still in flight, the click sets the value the hatch already has and seems to do nothing. We want a way to ask the server to flip the hatch's current group-input flag without the client stating a value, leaving the group id alone. Every existing kind of update should behave exactly as it does now.

The packet has an operation bitmask with two bits. GROUP_ID is 1 and means a varint group id follows. ENABLED is 2 and means a boolean follows. BOTH is 3. The private validating constructor accepts only operations from GROUP_ID to BOTH and rejects a negative group id when the id is carried. On the server, apply fills in any value the packet did not carry from the hatch's current state and then calls setGroup. So setEnabled(true) always means "make it true", whatever the hatch currently holds.

That is the gap. Any request about the group-input flag is absolute. A checkbox or button that wants to toggle has to read the flag from its own copy of the state and send the negation. The server is the only place that knows the real current value, because apply already reads hatch.isGroupInput() to fill in a missing field. The flip therefore belongs on the server, in the same spot.

The bitmask leaves room for this. I add a third bit, TOGGLE = 4, that carries no payload and tells apply to use the negation of hatch.isGroupInput(). Encode already writes each value only when its bit is set, so a toggle packet is just the operation byte. The decoding constructor likewise reads only what the bits announce, so operation 4 reads nothing more and stores groupId 0 and groupInput false. Neither method needs new logic. Encode gets a comment saying so.

I considered a second approach the code suggests: keep two bits and give the client the hatch's current flag through the menu, so it can send setEnabled(!current). That is the stale-state problem again, just moved. I also considered letting TOGGLE combine freely with the other bits. Combining it with ENABLED makes no sense, since one asks to set the flag and the other to flip it. Combining it with GROUP_ID is meaningful but nothing needs it yet. I keep the rule narrow: TOGGLE is valid only on its own. The valid set becomes 1, 2, 3 and 4. A small helper, isValidOperation, expresses that instead of a range check, because the set is no longer contiguous in a useful way. Values 5, 6 and 7 are rejected, and so is anything from 8 up.

The validating constructor keeps its other rule as it is. A negative group id is rejected only when the GROUP_ID bit is set, and with TOGGLE alone that bit is clear. The factory toggleEnabled() passes groupId 0 and groupInput false, which the check accepts. Because the decoding path goes through the same constructor, a malformed byte still throws while it is being read, and the message stays "Invalid hatch group operation".

In apply, the flag is now computed in three steps. If TOGGLE is set, use the negation of hatch.isGroupInput(). Otherwise, if ENABLED is set, use message.groupInput. Otherwise keep hatch.isGroupInput(). The group id expression stays as it was, so a toggle keeps the hatch's groupId. The guards in front are untouched. The hatch must still be the block entity at its position, the menu must still be valid for the player, and canGroupInput() must be true. That means a toggle on a hatch that cannot take group input is dropped silently, exactly as setEnabled(true) is today.

Here are two examples. On the wire, the byte 4 today fails decoding with IllegalArgumentException because 4 is greater than BOTH. With the change it decodes to a toggle, and on a hatch whose group input is off with groupId 7, apply calls setGroup(true, 7). Sending it again calls setGroup(false, 7). The byte 6, meaning ENABLED plus TOGGLE, today fails because 6 is greater than 3 and still fails, now because isValidOperation rejects it, after its boolean is read. Operations 1, 2 and 3 encode, decode and apply exactly as before. The public two-argument constructor, setGroupId and setEnabled are unchanged, so both screens keep sending what they send.

Several comments become false and need mending. The javadoc on BOTH says the only valid operations are 1, 2 and 3. The validating constructor's comment lists what it rejects. The decoding constructor's comment says any value outside 1 to 3 fails. The class header describes the factories. The example comment in apply also gets the toggle case. The header comment is the one a client author reads first, so it should name toggleEnabled and say that it keeps the group id.

One thing elsewhere has to be checked. There is a test that builds a raw buffer and expects decoding to throw. If that buffer starts with 0, or with a value above 4, it keeps passing. If it happens to start with 4, it now decodes successfully and the test needs a different invalid byte. This is the deliberate widening the task asks for, not a loosened check, so a test like that should move to 5, 6 or 8 rather than be dropped.

A test should pin down several things. toggleEnabled() encodes to exactly one byte, 4. Decoding that byte yields a packet equal in effect. Bytes 5, 6 and 7 are rejected on decode. Applying the toggle twice to a hatch returns its flag to the start and never touches groupId. Existing round-trips for 1, 2 and 3 should keep their current assertions. A client that flips the flag should switch to calling toggleEnabled() instead of setEnabled with a value it computed itself; that change lives in the screen, not here.

@@ -3,7 +3,9 @@
  * operation bitmask records which values the packet carries, and only those are written and read.
  * The public constructor sends both values, while setGroupId and setEnabled each send one. On the
  * server, a value that was not carried is filled in from the hatch's current state before setGroup
- * runs, so a one-field packet leaves the other field unchanged.
+ * runs, so a one-field packet leaves the other field unchanged. toggleEnabled carries no value and
+ * asks the server to flip the hatch's current group-input flag, keeping its group id, so a client
+ * does not need to know the flag's current state to switch it.
  */
 package com.brinetec.modularmachinery.network;
 
@@ -22,9 +24,14 @@
     private static final int GROUP_ID = 1;
     private static final int ENABLED = 2;
     /**
-     * BOTH is 3, so the only valid operations are 1, 2 and 3.
+     * BOTH is 3, so the operations that carry values are 1, 2 and 3.
      */
     private static final int BOTH = GROUP_ID | ENABLED;
+    /**
+     * Flips the hatch's current group-input flag on the server. It carries no value and is only
+     * valid on its own, so the valid operations are 1, 2, 3 and 4.
+     */
+    private static final int TOGGLE = 4;
 
     private final int operation;
     private final int groupId;
@@ -34,11 +41,15 @@
         this(BOTH, groupId, groupInput);
     }
 
+    private static boolean isValidOperation(int operation) {
+        return operation == TOGGLE || (operation >= GROUP_ID && operation <= BOTH);
+    }
+
     private HatchGroupUpdatePacket(int operation, int groupId, boolean groupInput) {
-        // Rejects operation 0 or anything above 3, and rejects a negative group id whenever the
-        // group id is carried. The decoding path also goes through this check, so a malformed
-        // packet throws while it is being read.
-        if (operation < GROUP_ID || operation > BOTH || ((operation & GROUP_ID) != 0 && groupId < 0))
+        // Rejects operation 0, TOGGLE combined with any other bit, and anything above 4, and
+        // rejects a negative group id whenever the group id is carried. The decoding path also
+        // goes through this check, so a malformed packet throws while it is being read.
+        if (!isValidOperation(operation) || ((operation & GROUP_ID) != 0 && groupId < 0))
             throw new IllegalArgumentException("Invalid hatch group operation");
         this.operation = operation;
         this.groupId = groupId;
@@ -46,14 +57,15 @@
     }
 
     public HatchGroupUpdatePacket(FriendlyByteBuf buf) {
-        // readUnsignedByte yields 0 to 255; any value outside 1 to 3 fails in the validating
+        // readUnsignedByte yields 0 to 255; any value outside 1 to 4 fails in the validating
         // constructor.
         this(buf.readUnsignedByte(), buf);
     }
 
     private HatchGroupUpdatePacket(int operation, FriendlyByteBuf buf) {
         // Arguments are evaluated left to right, so the group id is read before the boolean,
-        // matching encode. For example, operation 2 reads only a boolean and stores groupId 0.
+        // matching encode. For example, operation 2 reads only a boolean and stores groupId 0,
+        // and operation 4 reads nothing more and stores groupId 0 and groupInput false.
         this(operation,
                 (operation & GROUP_ID) != 0 ? buf.m_130242_() : 0,
                 (operation & ENABLED) != 0 && buf.readBoolean());
@@ -67,10 +79,18 @@
         return new HatchGroupUpdatePacket(ENABLED, 0, enabled);
     }
 
+    /**
+     * Asks the server to flip the hatch's current group-input flag. The group id is kept.
+     */
+    public static HatchGroupUpdatePacket toggleEnabled() {
+        return new HatchGroupUpdatePacket(TOGGLE, 0, false);
+    }
+
     public int groupId() { return groupId; }
     public boolean groupInput() { return groupInput; }
 
     public void encode(FriendlyByteBuf buf) {
+        // TOGGLE carries no value, so a toggle packet is only the operation byte.
         buf.writeByte(operation);
         if ((operation & GROUP_ID) != 0) buf.m_130130_(groupId);
         if ((operation & ENABLED) != 0) buf.writeBoolean(groupInput);
@@ -92,8 +112,11 @@
         if (hatch == null || player.m_9236_().m_7702_(hatch.m_58899_()) != hatch
                 || !menu.m_6875_(player) || !hatch.canGroupInput()) return;
         // For example, setEnabled(true) builds operation 2, so groupInput becomes true while the
-        // hatch keeps its existing groupId.
-        hatch.setGroup((message.operation & ENABLED) != 0 ? message.groupInput : hatch.isGroupInput(),
+        // hatch keeps its existing groupId. toggleEnabled() builds operation 4, so a hatch with
+        // group input off turns it on, again keeping its groupId.
+        boolean groupInput = (message.operation & TOGGLE) != 0 ? !hatch.isGroupInput()
+                : (message.operation & ENABLED) != 0 ? message.groupInput : hatch.isGroupInput();
+        hatch.setGroup(groupInput,
                 (message.operation & GROUP_ID) != 0 ? message.groupId : hatch.groupId());
     }
 }
